The partner list binds a row every time one scrolls into view, and each bind does more work than it needs to for the amount colour. It parses a hex colour string on every row, then reads the just-set text back out of the TextView, copies it into a new String and scans the whole label for the 亿 unit. The label prefix never contains that unit, so all of this only repeats what the formatted amount already tells us. Rows should look exactly as they do today, in both team and monthly mode, with less per-bind allocation and parsing while scrolling.

Right now `convert` sets the money text by concatenating a fixed label, either "累计团队交易额：" or "本月团队交易额：", with the result of `MoneyUtils.formatAmountWithUnit`. Afterwards, under the `//控制颜色` comment, it calls `tvItemPartnerListMoney.getText().toString()` and checks whether that string contains "亿". It then calls `Color.parseColor` with either "#C11C20" or "#666666" and passes the result to `setTextColor`. This runs for every bound row, and in a RecyclerView that means on every fling, so it is the hot path of this adapter.

The waste here is concrete. `getText()` hands back the CharSequence the view holds, and `toString()` gives a String that `contains` then scans from the start, through a label whose characters can never match. `Color.parseColor` is pure string parsing, yet it is called once per bind for colours that never change. Neither step adds information. The only part of the rendered text that can contain "亿" is the formatted amount, and the code has that value in hand just before calling `setText`.

So I keep the formatted amount in a local `amount`, declared before the `if (teamMode)` and assigned in each branch. The label is built from that local, and the colour is chosen with `amount.contains(UNIT_LARGE)`. The two colours become `private static final int` fields parsed once when the class loads, next to a constant for the unit. The colour block shrinks to a single `setTextColor` call with a conditional. The class header comment says the colour "is chosen from the rendered text", which would no longer be true, so it has to describe the new rule.

I wrap the formatter call in `String.valueOf`. String concatenation turns a null into "null", and `String.valueOf(Object)` does the same, so the label text is identical to today even if the formatter can return null. That also means `contains` never sees a null. Today a null amount renders as "…：null", which has no "亿" and so gets the grey colour. With the change, `amount` is "null", the text is the same and the colour is also grey. The formatter most likely returns a String already, and in that case `String.valueOf` just returns it as is.

I also considered other options. The first was to keep reading the view text but cache the parsed colours. That would still leave the per-bind String copy and the scan over the label for no gain. The second was to cache the formatted amounts per item. But the items can change under the adapter, and callers switch between `teamMode` values with `setTeamMode` when the sort changes (for example a sort starting with "teamTotalAmount" or "createTime" switches to team mode), so a cache would need invalidation for little benefit. The third was to skip `setTextColor` when the current colour already matches. That check reads `getCurrentTextColor`, which could equal the new value while the layout still holds a state list, so skipping the call might leave the XML colours in place on the first bind. I leave that call unconditional, exactly as it is now.

I leave the registration date line alone on purpose. It would be tempting to replace `split(" ")[0]` with an `indexOf` and `substring`, but for a value made only of spaces `split` returns an empty array and indexing it throws. Swapping it would quietly change that behaviour, which this task does not ask for.

Two examples show what happens now and after the change. Suppose the formatter gives "1.20亿" for a team total. Today the text becomes "累计团队交易额：1.20亿", the read-back string contains "亿", and the colour is `Color.parseColor("#C11C20")`, parsed on that bind. After the change, `amount` is "1.20亿" and the text is the same. `contains` on the short amount finds the unit, and the already parsed `COLOR_AMOUNT_LARGE` is applied. Now suppose the monthly figure formats as "3560.00万". Today the text is "本月团队交易额：3560.00万", with no "亿", so the row is grey from a fresh parse of "#666666". After the change the text is the same and the row gets `COLOR_AMOUNT_NORMAL`.

A test should bind rows in both modes, once with an amount that formats with "亿" and once with one that does not. It should assert that the money text is unchanged and that `getCurrentTextColor` equals 0xFFC11C20 or 0xFF666666 as appropriate. It should also cover an amount for which the formatter might return null, to pin down the grey colour and the "null" text. The name line, the activation count line and the date visibility keep their current code.

@@ -2,7 +2,8 @@
  * Binds partner records to rows showing the real name, the masked mobile number, a team trade
  * amount and an activation count. In team mode the figures are cumulative and the registration
  * date is shown. Otherwise the figures cover the current month and the date is hidden. After the
- * amount is set, its colour is chosen from the rendered text.
+ * amount is formatted, its colour is chosen from that formatted value, using colours that are
+ * parsed once for the class rather than on every binding.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -33,6 +34,19 @@
      */
     private boolean teamMode;
 
+    /**
+     * Colour of an amount that reaches the 亿 unit. Parsed once instead of on every binding.
+     */
+    private static final int COLOR_AMOUNT_LARGE = Color.parseColor("#C11C20");
+    /**
+     * Colour of every other amount. Parsed once instead of on every binding.
+     */
+    private static final int COLOR_AMOUNT_NORMAL = Color.parseColor("#666666");
+    /**
+     * Unit that marks a large amount in the formatted text. The labels never contain it.
+     */
+    private static final String UNIT_LARGE = "亿";
+
     public PartnerListAdapter(int layoutResId, @Nullable List<PartnerListBean> data) {
         super(layoutResId, data);
     }
@@ -42,27 +56,26 @@
         TextView tvItemPartnerListTime = helper.getView(R.id.tv_item_partner_list_time);
         helper.setText(R.id.tv_item_partner_list_name, item.getRealname() + " | " + item.getMobileBlur());
         TextView tvItemPartnerListMoney = helper.getView(R.id.tv_item_partner_list_money);
+        // The formatted amount is kept so that the colour can be chosen from it directly.
+        String amount;
         if (teamMode) {
             tvItemPartnerListTime.setVisibility(View.VISIBLE);
             // Splitting on a space keeps only the part before the first space. For example, a
             // "date time" value shows just the date.
             tvItemPartnerListTime.setText("注册日期：" + item.getCreateTime().split(" ")[0]);
-            tvItemPartnerListMoney.setText("累计团队交易额：" + MoneyUtils.formatAmountWithUnit(item.getTeamTotalAmount()));
+            amount = String.valueOf(MoneyUtils.formatAmountWithUnit(item.getTeamTotalAmount()));
+            tvItemPartnerListMoney.setText("累计团队交易额：" + amount);
             helper.setText(R.id.tv_tv_item_partner_list_merchant, "累计团队激活数：" + item.getTeamMerchantNum() + "户");
 
         } else {
             tvItemPartnerListTime.setVisibility(View.GONE);
-            tvItemPartnerListMoney.setText("本月团队交易额：" + MoneyUtils.formatAmountWithUnit(item.getCurrentMonthTotalAmount()));
+            amount = String.valueOf(MoneyUtils.formatAmountWithUnit(item.getCurrentMonthTotalAmount()));
+            tvItemPartnerListMoney.setText("本月团队交易额：" + amount);
             helper.setText(R.id.tv_tv_item_partner_list_merchant, "本月团队激活数：" + item.getCurrentMonthMerchantNum() + "户");
 
         }
-        //控制颜色
-        String ps = tvItemPartnerListMoney.getText().toString();
-        if (ps.contains("亿")) {
-            tvItemPartnerListMoney.setTextColor(Color.parseColor("#C11C20"));
-        } else {
-            tvItemPartnerListMoney.setTextColor(Color.parseColor("#666666"));
-        }
+        //控制颜色：标签前缀不含单位，只需判断格式化后的金额，不再回读控件文本
+        tvItemPartnerListMoney.setTextColor(amount.contains(UNIT_LARGE) ? COLOR_AMOUNT_LARGE : COLOR_AMOUNT_NORMAL);
     }
 
     /**
